Tapping a promoted app that is installed but cannot be launched, for example because it is disabled or has no launcher screen, only shows the "open failed" toast, even though the promotion carries a link that could be opened. The link is used only when the package is missing altogether. We want the link to be tried whenever the app itself cannot be started, with the toast kept for when the link fails too. This must also work when the context is not an activity, and a promotion without a link should end in the toast, not a crash.

The present openApp asks the wrong question first. It calls isPackageInstalled, which walks the whole installed-package list looking for an exact name, and only a miss there sends the user to openUrl. What matters for a tap is whether the app can be started, and being installed does not guarantee that. Everything that falls between the two ends in a toast while model.url sits unused.

The gap shows at two points. When the package is on the list but getLaunchIntentForPackage returns null, the code shows R.string.open_failed and returns. When there is a launch intent but safeStartActivity throws ActivityNotFoundException, the catch block shows the same toast. The first happens with a package that has no launcher entry, and also with a disabled one, because the platform still lists disabled packages while not offering their activities for launch. The second can happen if the app is removed or disabled between the lookup and the start.

Take a model with packageName com.example.keyboard and a valid url, where the package is installed but has no launcher activity. Today isPackageInstalled gives true, the launch intent is null, and the user gets the toast and nothing else. With the new lines the launch intent is still null, but that null leads straight to openUrl, so the page behind the link opens. For a package that is not installed at all, the list scan gives false today and openUrl runs; under the new lines the lookup gives null and openUrl runs just the same.

That last point is why I drop the installed check instead of adding more branches after it. getLaunchIntentForPackage already returns null for an unknown package, so one null test covers missing, disabled and unlaunchable packages alike. Swapping the scan for isAppInstalled, which asks the package manager for a single package, would be cheaper but would keep the same wrong question. With the check gone, isPackageInstalled has no purpose left; it is private, so nothing outside the class can depend on it, and the List import goes with it.

Sending more cases to openUrl means openUrl has to cope with models that never reached it before. An installed app with no launch intent and a null url gets a toast today; if I only redirected it, Uri.parse(null) would throw a NullPointerException and turn a mild failure into a crash. So openUrl has to check model.url before parsing and answer an empty value with the failure toast and false. This also settles the case of a missing package with a null url, which already runs into that exception today.

The context is the other thing that differs between the two routes. The launch intent gets FLAG_ACTIVITY_NEW_TASK, and the comment beside it says this is so a context that is not an activity can start it. The view intent in openUrl gets no flags at all. From an application context, the platform refuses such a start with an AndroidRuntimeException, which is not an ActivityNotFoundException and so would not be treated as a failed open. A user of such a context who gets a toast now must not get an exception from the wider fallback.

I could set the flag on every link, as the launch route does, but that would move the page into a separate task for callers that pass an activity, and it could change what the back button does for them. AppMarketActivity and PromotionSplashActivity both pass themselves to openApp, so I want their links to open as they do now. I therefore add the flag only when the context is not an Activity. PromoterView passes getContext(), which is probably an activity too; if it is a themed wrapper around one, the link opens with the new-task flag, which is harmless enough that I do not unwrap it.

In the catch block of openApp I call openUrl in place of the toast. There is no risk of two toasts for one tap, because openApp no longer shows any itself: openUrl is the last stop and the only place that reports failure. Its Javadoc has to say that an absent url also yields false, and the comment at the top of the file has to describe the new order, since it currently says the link is used when the package is not installed.

I leave the VIEW action and the flags on the launch intent alone. Whether that action is the best choice for a launcher start is a separate matter, and an app that starts successfully today should start in exactly the same way afterwards.

A test should pin down which intent is started for each state of the package: a launchable app starts its launch intent, while a missing one, one without a launch intent and one whose start throws ActivityNotFoundException each start a view intent carrying the url. It should also check that a null or empty url gives a single toast with no exception, and that the view intent carries the new-task flag from an application context but not from an activity.

@@ -1,12 +1,13 @@
 /*
  * Helpers for promoted apps: checking whether a package is installed, converting dp to pixels,
  * reading screen width, and launching another app or its link. openApp checks the model and
- * package name, falls back to openUrl when the package is not installed, and otherwise starts the
- * package's launch intent. Both routes go through safeStartActivity and show a failure toast when
- * no activity can be started.
+ * package name, starts the package's launch intent, and falls back to openUrl when there is no
+ * such intent or it cannot be started. Both routes go through safeStartActivity, and a failure
+ * toast is shown only when the url cannot be opened either.
  */
 package promotion;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,23 +25,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.Collection;
-import java.util.List;
 
 public class AppUtils {
-
-  /**
-   * Scans the whole installed-package list for an exact name match, while isAppInstalled asks the
-   * package manager for a single package instead.
-   */
-  private static boolean isPackageInstalled(Context context, String packageName) {
-    List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-    for (int i = 0; i < packageInfos.size(); i++) {
-      if (packageInfos.get(i).packageName.equals(packageName)) {
-        return true;
-      }
-    }
-    return false;
-  }
 
   /**
    * Use this method to convert device independent pixels (dp) into pixels for the current device.
@@ -85,16 +71,11 @@
       return;
     }
 
-    // When the package is not installed, the model's url is opened instead.
-    if (!isPackageInstalled(context, packageName)) {
-      openUrl(context, model);
-      return;
-    }
-
-    // A null launch intent means the package has no launchable activity, so only a toast is shown.
+    // A null launch intent means the package is not installed, is disabled or has no launchable
+    // activity. In each case the model's url is opened instead.
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
     if (intent == null) {
-      Toast.makeText(context, R.string.open_failed, Toast.LENGTH_LONG).show();
+      openUrl(context, model);
       return;
     }
     // The launch intent's action is replaced with VIEW, and NEW_TASK lets a context that is not an
@@ -104,7 +85,9 @@
     try {
       safeStartActivity(context, intent);
     } catch (ActivityNotFoundException e) {
-      Toast.makeText(context, R.string.open_failed, Toast.LENGTH_LONG).show();
+      // The app can be removed or disabled after the lookup above, so the url is still worth
+      // trying. openUrl shows the toast if that fails too.
+      openUrl(context, model);
     }
   }
 
@@ -124,14 +107,25 @@
   }
 
   /**
-   * Returns true once the view intent has been started, and false after a toast when no activity
-   * can handle the url.
+   * Returns true once the view intent has been started, and false after a toast when the model has
+   * no url or no activity can handle it.
    */
   private static boolean openUrl(Context context, AppModel model) {
+
+    // An installed app may come without a url, and Uri.parse does not accept null.
+    if (TextUtils.isEmpty(model.url)) {
+      Toast.makeText(context, R.string.open_failed, Toast.LENGTH_LONG).show();
+      return false;
+    }
 
     Uri uri = Uri.parse(model.url);
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(uri);
+    // Only a context that is not an activity needs NEW_TASK. From an activity the link stays in
+    // the current task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
     try {
       safeStartActivity(context, intent);
